Only the document-holder message is checked against malformed input. Every other generated message here is checked only for faithful round trips, with nothing to show that it refuses bytes that end too early. A parser that quietly accepted a half-written field, or a length running past the end of the buffer, would pass the whole suite. Each round-trip case, and the standalone name and byte-only query inputs, should also show that a damaged copy of the same bytes is rejected with the parse exception. The file header should say that rejection is now covered.

The round-trip test builds a table of default instances paired with hand-assembled inputs. For each pair it asserts that `parse(c[0], bytes).zzcvh()` returns `bytes` unchanged. That shows the parser reads everything it should. It says nothing about what the parser does when the input is damaged. Only `documentHolderHoldsOneKind` has a rejection loop. It runs two bad inputs through `zzesv.zzau` and expects `zzfge`. All the other message classes parse through `zzffu.zza`, either directly or through the generic `parse` helper, and are never fed bad bytes.

The gap is real. A generated parser could stop at end of input in the middle of a tag and return what it has so far. It could also clamp an overlong length to the remaining bytes. Every current case would still pass, because every current input is well formed. Truncation and length overrun are the two failures that wire-format parsing most often gets wrong, so those are the two I want to pin down.

The case table already supplies good material for both. Each entry except one ends with `UNKNOWN`, the field 15 varint, so its last two bytes are 0x78 0x01. Dropping the final byte leaves a lone 0x78 tag that announces a varint and then hits the end. The remaining `zzfbc` entry, `cat(msg(3, msg(1, raw(6)), UNKNOWN))`, ends inside field 3's body. Dropping its last byte leaves the declared length one byte longer than what follows. So `Arrays.copyOf(bytes, bytes.length - 1)` is a truncation for every row, and nothing has to be tailored per class. For the overrun I append `raw(0x7A, 0x05, 0x01)`. That is field 15 with wire type 2, since (15 << 3) | 2 is 0x7A. It claims a 5-byte body while only one byte follows. Field 15 is the unknown field throughout the table, so this is unknown to every class. Even if some class did know it, an overrun of a length-delimited field still has to fail.

Take the `zzfal` row as an example. Its input is 0x0A 0x01 'x' 0x12 0x01 0x09 0x78 0x01. Today that is parsed and echoed back, and no damaged form of it is ever tried. With the new checks, the seven-byte prefix ending in 0x78 must throw `zzfge`. So must the eleven-byte input ending 0x78 0x01 0x7A 0x05 0x01. A parser that returned the first six bytes for the truncated form would now fail the test, naming the class.

The existing rejection loop in the document-holder test writes its try/fail/catch inline against `zzesv.zzau`. Repeating that block at every new call site would be noisy. Instead I add a small `assertRejected(Object, byte[])` helper next to `parse` that reuses it. On failure it reports the class's simple name along with `Arrays.toString` of the input, matching the "accepted" wording already used. It takes the default instance as `Object` for the same reason `parse` does: the table holds instances as `Object`. I leave the zzesv loop alone because it calls the class's own static parser, which is a different entry point worth keeping as it is.

Two other tests get one targeted rejection each, and neither depends on the table. In `nameAndValue`, `raw(0x0A, 0x02, 0x6E)` is a field 1 body declared as 2 bytes with only one present, against `zzesx.zzcgn()`. In `messagesWithoutKnownFieldsCarryTheirBytes`, the input ends with `msg(8, INNER_B)`, which is 0x42 0x02 0x10 0x05. Cutting the last byte leaves field 8 one byte short, which covers the byte-only query class. I avoid corrupting bytes inside a nested byte-only message while keeping the outer lengths intact. Whether that fails depends on whether nested messages are parsed eagerly, and the test should not assume either.

`fail` throws an `AssertionError`, not `zzfge`, so it escapes the catch as a failure. `Arrays` is already imported, and `cat` and `raw` are already used with int arguments in the same way. No imports change. All existing assertions stay exactly as they are. The new checks only add failure conditions.

The header comment lists exactly five things the tests cover. That becomes false once rejection is tested beyond the one class, so I rewrite it to six: input that ends early, or whose field claims more bytes than remain, is rejected with `zzfge`. The sentence about the raw-cast parse helper stays.

@@ -1,8 +1,9 @@
 /*
- * Checks generated messages against bytes built by hand with Wire. The tests cover five things: a
+ * Checks generated messages against bytes built by hand with Wire. The tests cover six things: a
  * one-of keeps only its last set member; parsing and then reserializing returns the input byte for
  * byte, unknown fields included; merges combine nested messages and append repeated fields; later
- * scalars and map values win; and messages with no declared fields keep their bytes. The parse
+ * scalars and map values win; messages with no declared fields keep their bytes; and input that
+ * ends early, or whose field claims more bytes than remain, is rejected with zzfge. The parse
  * helper feeds any default instance to zzffu.zza through a raw cast.
  */
 package com.google.android.gms.internal;
@@ -69,6 +70,8 @@
         assertArrayEquals(INNER_B, parsed.zzcgl().zzcvh());
         // An empty name is not written at all, so the message encodes to zero bytes.
         assertEquals(0, zzesx.zzcgm().zzra("").zzcxs().zzcvh().length);
+        // A field 1 body declared as 2 bytes with only 1 present is rejected.
+        assertRejected(zzesx.zzcgn(), raw(0x0A, 0x02, 0x6E));
     }
 
     @Test
@@ -93,6 +96,11 @@
         for (Object[] c : cases) {
             byte[] bytes = (byte[]) c[1];
             assertArrayEquals(c[0].getClass().getSimpleName(), bytes, parse(c[0], bytes).zzcvh());
+            // Every case ends inside the field 15 varint or inside a length-delimited field, so
+            // dropping the last byte leaves that field unfinished.
+            assertRejected(c[0], Arrays.copyOf(bytes, bytes.length - 1));
+            // A trailing field 15 that claims a 5-byte body but holds only 1 byte must fail too.
+            assertRejected(c[0], cat(bytes, raw(0x7A, 0x05, 0x01)));
         }
 
         // Field 8 followed by field 10 re-encodes as field 10 alone, so the later field displaces
@@ -157,6 +165,8 @@
         assertArrayEquals(INNER_A, query.zzcqs().zzcvh());
         assertArrayEquals(INNER_B, query.zzcqu().zzcvh());
         assertArrayEquals(bytes, query.zzcvh());
+        // The last field 8 body loses a byte, so its declared length runs past the end.
+        assertRejected(zzfar.zzcqx(), Arrays.copyOf(bytes, bytes.length - 1));
     }
 
     /**
@@ -165,4 +175,15 @@
     private static zzffu<?, ?> parse(Object defaultInstance, byte[] bytes) throws zzfge {
         return zzffu.zza((zzffu) defaultInstance, bytes);
     }
+
+    /**
+     * Fails unless parsing the bytes into the given default instance throws zzfge.
+     */
+    private static void assertRejected(Object defaultInstance, byte[] bad) {
+        try {
+            parse(defaultInstance, bad);
+            fail(defaultInstance.getClass().getSimpleName() + " accepted " + Arrays.toString(bad));
+        } catch (zzfge expected) {
+        }
+    }
 }
